Several values in the weather service's shared constants class are public and static but not final: the city ID prefix, the preferences file name, the two last-update-time keys and the notification channel ID. Any code can reassign them at runtime, which would quietly break city-ID parsing, hide stored update times or split the notification channel. The class can also be instantiated, and nothing documents what the location message codes or time scales mean. The class should be a real immutable holder, and its contracts should be written down so the values are not changed by accident.

The class is the single place where the service keeps its intent actions, extra and preference keys, handler message codes and time scales. Most of it is declared `public static final`, but five values are only `public static`: `CITYID_PREFIX`, `PREFS_WEATHERSERVICE`, `PREFS_KEY_LAST_AUTO_UPDATE_TIME`, `PREFS_KEY_LAST_SUCCESS_UPDATE_TIME` and `NOTIFICATION_CHANNEL_ID`, plus the fact that the class itself is an ordinary instantiable public class. So the holder is not really a constants holder. It is a bag of global mutable state that happens to be used like constants.

That matters because of what these particular values do. `AccuWeatherHandler` checks `weatherID.startsWith(ConstantValues.CITYID_PREFIX)` and then strips `CITYID_PREFIX.length()` characters. `Util` opens the preferences file by `PREFS_WEATHERSERVICE` and reads and writes the last auto and last success update times by the two key strings. It also creates a `NotificationChannel` with `NOTIFICATION_CHANNEL_ID`. All of these depend on the value being the same on every call and across process restarts. If any code assigns a new value, nothing fails loudly. Lookups simply start missing.

Here is a concrete case. Today a weather ID of "cityId:12345" passes the `startsWith` check and yields the city ID "12345". If some code later assigned "id:" to `CITYID_PREFIX`, the same input would fail the check entirely and the city ID would never be set. In the same way, a reassigned `PREFS_KEY_LAST_AUTO_UPDATE_TIME` makes `getLong(..., -1)` return -1 for a device that has updated many times. With the fields final, "cityId:12345" always yields "12345", and the compiler rejects any assignment.

I want to make the class `final`, give it a private constructor, and make every one of those five fields `final`. The obvious alternative is to leave the modifiers alone and only add comments warning people not to reassign. That relies on discipline for something the compiler can enforce for free, so it is not worth it. A second alternative is to move the preference keys into their own class or an enum. That would force changes in `Util` and elsewhere for no behavioural gain, and the task is about this holder's contract, not its layout. Keeping every name and value exactly as it is means every reader compiles and gets the same strings.

One side effect of adding `final` is that the String fields with literal initializers become compile-time constants. The compiler will inline them into callers, the way it already inlines `KEY_CITY_NAME` and the rest. In a single application build this is harmless because everything is compiled together. It also lets those values appear in `switch` cases later, as the int codes already do. Reading them is unaffected: `ConstantValues.CITYID_PREFIX.length()` and `getSharedPreferences(ConstantValues.PREFS_WEATHERSERVICE, ...)` behave identically.

The private constructor is the other change a caller could notice. I need to check that nothing does `new ConstantValues()`. Every use I know of goes through static access, so this is probably safe. Likewise, I know of no code that assigns any of the five fields, which is the whole point. If some assignment exists, the build will now fail at that line, and that is the right outcome.

The stray semicolon after the `QueryReturnType` enum body is legal but reads like a leftover, so I drop it while rewriting that declaration. The enum itself and its three values stay untouched.

The second half of the task is documentation, and it serves the same goal of stopping accidental changes. The eight `LOCATION_*` ints are used as Handler `what` values across the providers. `BaiduLocation` and `GoogleFusedLocation` switch on them. `NativeLocation` and `GoogleFusedLocation` post the `*_WAITING` codes with `sendEmptyMessageDelayed(..., NETWORK_TIMEOUT)` and remove them with `removeMessages`. `GetLocationFromNetwork` sends `LOCATION_FAILED`. The codes must therefore stay distinct, and the waiting ones act as timeouts. I write that down as a block comment over the group, plus a one-line comment per code that says only what its name and those call patterns support.

For the time scales, `MIN_UPDATE_INTERVAL` is 60000 and `HOUR_TIME_SCALE` is 3600000, both in milliseconds. `UpdateService` compares `System.currentTimeMillis() - lastUpdate` against the first. `Util` multiplies the second by an update interval, which is probably counted in hours. Stating the unit next to each value stops someone from "fixing" 60000 to 60 under the belief that it means seconds. The preference names and the channel ID get a note that they name stored data or a registered channel, so renaming them orphans existing values. A class-level comment summarises the same rule.

I considered edge cases. Making an already-final int "more final" is not an issue; those lines only gain comments. Field initialisation order does not matter, because none of the values refer to each other. No value, key text, default or intent action changes, so the stored preferences file, the notification channel and every broadcast stay compatible with existing installs.

As for testing, a reflection-based unit test can pin the contract. Every declared field of `ConstantValues` should have the `static` and `final` modifiers. The single constructor should be private. The `LOCATION_*` ints should be pairwise distinct. A second small check can assert that "cityId:12345" still parses to "12345" through the handler's prefix logic, which confirms the prefix value itself is unchanged.

@@ -1,17 +1,45 @@
 package com.ralneza.weatherservice.util;
 
-public class ConstantValues {
+/**
+ * Shared constants of the weather service: intent actions, extra and
+ * preference keys, handler message codes and time scales.
+ * <p>
+ * Every value here is fixed for the lifetime of the process. Several of them
+ * name stored preferences or a notification channel, so changing a value
+ * breaks access to data that was written under the old one.
+ */
+public final class ConstantValues {
+
+	private ConstantValues() {
+		// constants holder, not to be instantiated
+	}
+
+	/** Outcome of a city lookup. */
 	public static enum QueryReturnType {
 		QUERY_CITY_EXIST, QUERY_CITY_NOT_EXIST, QUERY_CONNECT_FAIL
-	};
+	}
 
+	/*
+	 * Handler message codes ("what" values) shared by the location providers.
+	 * They must stay distinct, because one handler may receive several of them.
+	 * The *_WAITING codes are posted delayed as timeouts and removed once the
+	 * matching provider answers.
+	 */
+	/** A location was obtained. */
 	public static final int LOCATION_GET = 0;
+	/** The location request should be tried again. */
 	public static final int LOCATION_AGAIN = 1;
+	/** The location request failed. */
 	public static final int LOCATION_FAILED = 2;
+	/** The location provider is not ready. */
 	public static final int LOCATION_NOT_READY = 3;
+	/** The play services needed for fused location are not ready. */
 	public static final int LOCATION_PLAY_NOT_READY = 4;
+	/** Timeout for the native location provider. */
 	public static final int LOCATION_NATIVE_WAITING = 5;
+	/** Timeout for the Baidu location provider. */
 	public static final int LOCATION_BAIDU_WAITING = 6;
+	/** Timeout for the fused location provider. */
 	public static final int LOCATION_GOOGLE_FUSED_WAITING = 7;
 
 
@@ -29,7 +57,8 @@
 
 	public static final String KEY_CURRENT_LATLONG = "currentlatlong";
 
-	public static String CITYID_PREFIX = "cityId:";
+	/** Prefix marking a weather ID that carries a city ID; stripped before use. */
+	public static final String CITYID_PREFIX = "cityId:";
 
 	public static final String KEY_CURRENT_NAME = "currentcityname";
 
@@ -83,17 +112,26 @@
 
 	public static final String KEY_UPDATE_FREQUENCY = "update_frequency";
 
+	/** Shortest gap between two updates, in milliseconds (one minute). */
 	public static final long MIN_UPDATE_INTERVAL = 60000;
 
+	/** One hour in milliseconds, used to scale update intervals. */
 	public static final long HOUR_TIME_SCALE = 3600000;
 
 	public static final String KEY_ERROR_MESSAGE = "errormsg";
 
-	public static String PREFS_WEATHERSERVICE = "WeatherService";
-	public static String PREFS_KEY_LAST_AUTO_UPDATE_TIME = "PREFS_KEY_LAST_AUTO_UPDATE_TIME";
-	public static String PREFS_KEY_LAST_SUCCESS_UPDATE_TIME = "PREFS_KEY_LAST_SUCCESS_UPDATE_TIME";
+	/*
+	 * Name of the preferences file and the keys stored in it. Renaming any of
+	 * them leaves values saved by earlier runs unreachable.
+	 */
+	/** Preferences file of the service. */
+	public static final String PREFS_WEATHERSERVICE = "WeatherService";
+	/** Time of the last automatic update, in milliseconds. */
+	public static final String PREFS_KEY_LAST_AUTO_UPDATE_TIME = "PREFS_KEY_LAST_AUTO_UPDATE_TIME";
+	/** Time of the last successful update, in milliseconds. */
+	public static final String PREFS_KEY_LAST_SUCCESS_UPDATE_TIME = "PREFS_KEY_LAST_SUCCESS_UPDATE_TIME";
 
-	// Notification channel ID
-	public static String NOTIFICATION_CHANNEL_ID = "weatherservice_channel" ;
+	// Notification channel ID; the system keeps channels by this ID, so it must not change
+	public static final String NOTIFICATION_CHANNEL_ID = "weatherservice_channel";
 
 }
